The helpers that launch the stand-in game processes do not reliably bound or clean up what they start. The client's 60-second limit does not work: the client's whole output is read before its exit is awaited, so a client that never exits blocks the test run forever instead of failing it. A server that never reports its port is left running after the constructor fails. Closing a server does not wait for it to go away. Every launched process should be drained in the background, killed when it overruns, and stopped before the next test starts. Failures should explain what happened.

Right now runClient starts the client and calls readAllBytes on its input stream before it calls waitFor(60, TimeUnit.SECONDS). readAllBytes only returns when the stream ends, and that normally happens when the process exits. So when waitFor runs, the client has almost always already exited, and the timeout does nothing. If the client hangs, for example in a connection loop or after printing its world, readAllBytes blocks forever. The test never fails and the build stalls. The comment above that read explains why the read comes first, to keep the client from stalling on a full pipe, and that reason is sound. What is missing is a way to drain the pipe without blocking the thread that enforces the limit.

The Server class already has that pattern. It drains its process on a daemon thread into a StringBuffer and polls that buffer in waitFor. I want to pull this into one shared helper, drain(Process, StringBuffer), and use it for both the server and the client. The helper starts a daemon thread that copies the process output into the given buffer and returns the thread, so a caller that needs complete output can join it. runClient can then call waitFor with its 60-second limit while the reader keeps the pipe empty. If the limit passes, runClient stops the client before failing, so the hung JVM does not outlive the test.

I keep Server.output as a StringBuffer with the same name, because tests may read server.output directly. drain fills a buffer the caller owns rather than owning one itself. That keeps the field's type and meaning, and the field's comment stays true: the reader thread appends while waitFor searches.

The server's current reader appends each readLine result plus '\n'. runClient today returns new String(readAllBytes()), which is byte for byte what the client printed. A shared helper should not change what runClient returns, so drain copies characters, not lines. It reads through an InputStreamReader into an 8192-char chunk and appends each chunk as it arrives. The InputStreamReader uses the default charset, the same one new String(bytes) uses, and it decodes across chunk boundaries, so multi-byte characters come out unbroken. A client line such as "[world] 5 server=A client=B" lands in the string exactly as printed. world still yields one entry {"A", "B"} for it, and digest still captures "12 states, digest abc" from "state ids at start: 12 states, digest abc". For the server the only differences are that a last line without a newline no longer gets one added and that carriage returns are kept rather than dropped by readLine. Server output is only searched with indexOf and a regex, so that cannot matter.

The old server reader threw UncheckedIOException out of its daemon thread. That only prints a stack trace to the test JVM's error stream and never reaches a test. It can also happen when the process is destroyed while a read is in progress. Instead of throwing, drain appends a bracketed line naming the exception to the buffer. That text then shows up in whatever assertion message quotes the output, which is where someone investigating a failure will look.

For stopping processes I add stop(Process). It calls destroy, waits up to 10 seconds, and if the process is still alive it calls destroyForcibly and waits another 10 seconds. A polite destroy first gives the stand-in a chance to shut down its socket cleanly. The forcible fallback guarantees the process goes away. Both runClient on timeout and Server use it.

After waitFor in runClient, whether or not the client exited, I join the reader thread for up to 10 seconds. That way the returned string holds everything printed up to the end of the stream. Without the join, the last lines of a client that has just exited could still be in flight, and world or digest would then miss an entry that really was printed. If the client did not exit, the join comes after stop, so the stream has closed and the join returns promptly.

The failure messages in runClient change slightly. A timeout now fails with "client did not exit within 60 seconds:" followed by the output so far, where today it would hang with no message at all. The exit-code check stays assertEquals(0, client.exitValue(), text) with the full output as its message. exitValue is only reached after the timeout assertion has passed, so the process has exited and exitValue cannot throw.

In the Server constructor, waitFor can fail its assertion in two ways. Either the server died without printing its port, or it is still alive after about 60 seconds without printing it. In the second case nothing stops the process today. The constructor throws, the object is never assigned, the try-with-resources never gets a resource to close, and a server JVM keeps running with its port open. I wrap the port lookup in a try and catch Throwable, because assertion failures are Errors. The catch calls stop(process) and rethrows. port is final and assigned only inside the try, and the catch always rethrows, so definite assignment still holds. The constructor already declares throws Exception, so the rethrow and stop's InterruptedException both compile.

waitFor's message gets one addition. When the loop ends because the process is no longer alive, the message says which exit code it ended with. "server did not print listening on port (exited with code 1):" followed by the output tells at once that the server crashed rather than being slow. If the process is still alive, the message is the same as today. The polling loop and its bounds, 600 tries of 100 ms, stay as they are.

close currently calls destroy and returns at once. The next test may then start a server while the previous one is still shutting down and writing into its directory. close now calls stop, so it returns only once the process has exited or been forcibly killed. close must keep its signature without a checked exception, so that explicit callers still compile. So it catches InterruptedException, forcibly destroys the process, and restores the interrupt flag. It then joins the server's reader briefly so that server.output is complete once close has returned. For that the constructor keeps the reader thread in a field.

BufferedReader is no longer used, so its import goes and java.io.Reader comes in. The header comment claims that only the Server reads its output on a background thread, and that runClient simply runs a client to its end. Both become false, so I rewrite it to describe draining for every process and the kill-after-60-seconds behaviour.

A test of these helpers should pin down that a client which never exits makes runClient fail within roughly 70 seconds rather than hang. It should check that the returned output of a normal client is unchanged, so that world and digest parse the same entries. And it should check that after close the server process is no longer alive.

@@ -1,19 +1,21 @@
 /*
- * Launches the game jar as separate JVM processes and pulls results out of what they print. A
- * Server is started once, with a mode and port followed by mod folders. It reads its output on a
- * background thread and blocks until it reports its port, and its client arguments point a client
- * at that port. runClient runs a client to its end and returns its output, which world and digest
- * then parse. contentMod turns a nested ContentMods entrypoint into a folder mod for either side.
+ * Launches the game jar as separate JVM processes and pulls results out of what they print. Every
+ * process has its output drained on a background thread, so none can stall on a full pipe. A
+ * Server is started once, with a mode and port followed by mod folders. It blocks until the server
+ * reports its port, stops the server again if it never does, and its client arguments point a
+ * client at that port. runClient runs a client to its end, or kills it after 60 seconds, and
+ * returns its output, which world and digest then parse. contentMod turns a nested ContentMods
+ * entrypoint into a folder mod for either side.
  */
 package com.melvara.synchronisedblockstates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,14 +88,63 @@
 	static String runClient(Path directory, List<String> jvmOptions, String... args) throws Exception
 	{
 		Process client = start(directory, jvmOptions, args);
-		// Reads all output before waiting, so the client cannot stall on a full output pipe while
-		// the test waits for it to exit.
-		String output = new String(client.getInputStream().readAllBytes());
+		// Drains the output on its own thread while this one waits, so the client cannot stall on
+		// a full output pipe and the 60-second limit applies even to a client that never exits.
+		StringBuffer output = new StringBuffer();
+		Thread reader = drain(client, output);
+		boolean exited = client.waitFor(60, TimeUnit.SECONDS);
+		// A client still running after the limit is stopped, so it does not outlive the test.
+		if (!exited)
+			stop(client);
+		// Waits for the reader to reach the end of the stream, so the returned text holds
+		// everything the client printed before it exited.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String text = output.toString();
 		// Fails if the client has not exited within 60 seconds, then if its exit code is not 0,
 		// with its output as the message either way.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS), output);
-		assertEquals(0, client.exitValue(), output);
-		return output;
+		assertTrue(exited, "client did not exit within 60 seconds:\n" + text);
+		assertEquals(0, client.exitValue(), text);
+		return text;
+	}
+
+	/**
+	 * Starts a daemon thread that copies everything the process prints into the buffer, character
+	 * for character, until the stream ends. Returns the thread so a caller can wait for the end.
+	 */
+	static Thread drain(Process process, StringBuffer into)
+	{
+		Thread reader = new Thread(() -> {
+			try (Reader in = new InputStreamReader(process.getInputStream()))
+			{
+				char[] chunk = new char[8192];
+				for (int read; (read = in.read(chunk)) >= 0; )
+					into.append(chunk, 0, read);
+			}
+			catch (IOException e)
+			{
+				// Recorded in the output rather than thrown, so it shows up in the failure message
+				// of whichever check quotes that output.
+				into.append("[output read failed: ").append(e).append("]\n");
+			}
+		});
+		// Daemon, so a reader still blocked on the stream does not keep the test JVM running.
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Asks the process to exit, and kills it if it has not done so within 10 seconds. Returns once
+	 * it has exited or the forced kill has had 10 more seconds to take effect.
+	 */
+	static void stop(Process process) throws InterruptedException
+	{
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** The server's world as the client printed it: for each entry, the server's state and the client's. */
@@ -128,6 +179,8 @@
 		 * in waitFor.
 		 */
 		final StringBuffer output = new StringBuffer();
+		/** Copies the server's output into output until the server's stream ends. */
+		final Thread reader;
 		final int port;
 
 		Server(Path directory, Path... mods) throws Exception
@@ -139,25 +192,22 @@
 			process = start(directory, List.of(), args.toArray(String[]::new));
 			// Keeps draining the server's output so the server does not stall on a full pipe, and
 			// so waitFor has text to search.
-			Thread reader = new Thread(() -> {
-				try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream())))
-				{
-					for (String line; (line = lines.readLine()) != null; )
-						output.append(line).append('\n');
-				}
-				catch (IOException e)
-				{
-					throw new UncheckedIOException(e);
-				}
-			});
-			// Daemon, so a reader still blocked on the stream does not keep the test JVM running.
-			reader.setDaemon(true);
-			reader.start();
+			reader = drain(process, output);
 			// The constructor returns only once the server has printed its port, so clients can
 			// connect right away.
-			Matcher listening = Pattern.compile("listening on port (\\d+)").matcher(waitFor("listening on port"));
-			assertTrue(listening.find());
-			port = Integer.parseInt(listening.group(1));
+			try
+			{
+				Matcher listening = Pattern.compile("listening on port (\\d+)").matcher(waitFor("listening on port"));
+				assertTrue(listening.find());
+				port = Integer.parseInt(listening.group(1));
+			}
+			catch (Throwable failure)
+			{
+				// No caller gets a Server to close when the constructor fails, so a server that
+				// never reported its port is stopped here instead of being left running.
+				stop(process);
+				throw failure;
+			}
 		}
 
 		/** What the server printed, once it has printed this text. */
@@ -169,7 +219,10 @@
 				Thread.sleep(100);
 			// Checked again after the loop, which also ends on timeout or on the process exiting
 			// without the text.
-			assertTrue(output.indexOf(text) >= 0, "server did not print " + text + ":\n" + output);
+			// A server that has already exited is reported with its exit code, which tells a crash
+			// apart from a server that is merely slow.
+			assertTrue(output.indexOf(text) >= 0, "server did not print " + text
+				+ (process.isAlive() ? "" : " (exited with code " + process.exitValue() + ")") + ":\n" + output);
 			return output.toString();
 		}
 
@@ -185,8 +238,19 @@
 		@Override
 		public void close()
 		{
-			// Stops the server process when a test's try-with-resources block ends.
-			process.destroy();
+			// Stops the server process when a test's try-with-resources block ends, and waits for it
+			// to exit so the next test does not start beside a server that is still shutting down.
+			try
+			{
+				stop(process);
+				// Lets the reader copy the last of the output, so output is complete after close.
+				reader.join(TimeUnit.SECONDS.toMillis(1));
+			}
+			catch (InterruptedException e)
+			{
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
